The chakra list shows which chakra is playing only by tinting that row white and the others in the black overlay colour. On a busy screen that difference is easy to miss. The adapter already loads the bundled blinking animation, but nothing ever plays it. The home screen should be able to make the highlighted row's icon blink, for example while the chosen chakra plays, and stop it again when playback pauses. Blinking stays off unless the screen asks for it, so the list looks exactly as it does today until then.

Today the adapter marks the playing row in one way only. In onBindViewHolder, after Glide loads icon[position], the row whose position equals playIndex gets a white colour filter on its image and white text. Every other row gets the black_overlay colour for both. The MyViewHolder constructor also loads R.anim.blinking_animation into the adapter's startAnimation field. The bind code never uses that field, and as far as I can tell nothing else starts it, so the animation is loaded for every holder and then ignored. That field is the clearest hint of what the row was meant to do, and it is the gap I want to close: a way for the hosting screen to make the highlighted row blink.

I want this to be an option, not a new default. HomeActivity builds the adapter with its context and the Realm chakra list and moves the highlight with setPlayIndex(index). Those calls must keep giving the same static tint. So I add a boolean, blinkPlaying, that starts false, plus a public setter and a getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, like setPlayIndex does. A full rebind is the safe choice here. The onClick handler changes playIndex without any rebind, so the adapter cannot trust that the row currently showing the highlight is the row at playIndex. Calling notifyItemChanged on just playIndex could leave a stale row behind.

The blink belongs to the image only. The text keeps its tint and stays readable. I also handle it outside the existing try block, in a small private helper that I call right after the catch. The try block covers the Glide load and the colour lookups. If icon[position] throws, which it will for any position of seven or more because the array has seven entries, the catch only logs, and the tint for that row never changes. I do not want the blink to depend on that. If playIndex points at row 7 and blinking is on, the row should still blink, even if its icon and tint are wrong.

I could simply call startAnimation(startAnimation) on the highlighted image, but there is a real problem with one shared Animation. The field is overwritten each time a holder is created, so every view would end up using the same instance. View.clearAnimation detaches the view's current animation, which ends that Animation object. Now picture notifyDataSetChanged rebinding the new highlighted row before the old one. The new row starts the shared animation, then the old row's bind clears it, and that ends the new row's blink. To avoid this, each holder loads its own blinkAnimation in its constructor. I still assign startAnimation from it, so the existing field keeps pointing at a loaded blinking animation.

A rebind should not restart a blink that is already running. Without a check, every setPlayIndex or setBlinkPlaying call, and every bind of the row as it scrolls, would jump the icon back to the start of the cycle. The helper starts the animation only in two cases: when the view's current animation is not this holder's blinkAnimation, or when that animation has already ended. After clearAnimation, getAnimation returns null, so a row that stopped blinking starts again cleanly. The hasEnded check covers a blink resource that does not repeat forever. I expect it probably repeats, but the code should not rely on that.

Recycling needs care in two places. In the bind, any row that is not the highlighted one, or any row while blinking is off, gets clearAnimation. This follows the rule the existing comment gives for colours: a recycled holder keeps whatever the previous row left on it. I also override onViewRecycled to clear the image's animation when the holder goes into the pool. That way an off-screen holder does not keep running an animation nobody sees before it is rebound.

Here is one example. Take a seven-row list, call setBlinkPlaying(true), and leave playIndex at its default of 100. Today no row matches, so every row is tinted black_overlay and nothing moves. With the new code nothing changes, because the highlighted flag is false for every position and each image only has its animation cleared. Now call setPlayIndex(2). Today row 2 turns white and stands still. With the new code row 2 turns white and its icon starts the blinking animation, while rows 0, 1 and 3 to 6 stay black_overlay and still. Calling setBlinkPlaying(false) then rebinds everything, and row 2 stays white but stops blinking.

Here is a second example, for the tap path. A user taps row 4. onClick sets playIndex to 4, tells HomeActivity, and starts PlayChakraActivity with "position" = 4, with no rebind, just as it does now. If the home screen then calls setBlinkPlaying(true), the full rebind tints row 4 white, makes it blink, and returns the old highlighted row to black_overlay with no animation. The comment in onClick says that tints refresh only on the next bind or setPlayIndex call. That is no longer the whole truth, so I extend it to name the new setter as well.

I considered animating the whole itemView instead of the icon. The text would flicker too, which makes the name harder to read and repeats what the tint already does. I also considered making blinking the default, since the animation is already loaded. That would change how the existing HomeActivity screen looks without anyone asking for it. An explicit opt-in is less surprising.

Nothing else in the adapter's contract changes. The constructor signature, setPlayIndex, getItemCount, the icon table, the colours, the try and catch with its log message, and the click intent extra all stay as they are. The only new public surface is the setter and getter. An existing caller that never touches them sees the same rows as before. The one small cost is that each holder now keeps its own Animation instance, which it was effectively loading already.

A test should pin down three things. First, with blinking off, binding the highlighted row leaves its image with no animation. Second, with blinking on, only the view at playIndex has the holder's blinkAnimation, and rebinding it does not replace a running instance. Third, turning blinking off, or moving playIndex, clears the animation from the previously highlighted holder. A recycled-holder case should check that onViewRecycled leaves getAnimation null. A case with playIndex at 7 on an eight-row list should show that the blink still starts even though the icon lookup fails and is only logged.

@@ -49,6 +49,11 @@
      * highlighted until setPlayIndex is called.
      */
     private int playIndex = 100;
+    /**
+     * When true, the highlighted row's icon also blinks with the bundled blinking animation. Off by
+     * default, so rows only change tint unless a caller asks for the blink.
+     */
+    private boolean blinkPlaying = false;
 
     public AdapterChakraList(Context context, RealmList<Chakra> realmList) {
         this.context = context;
@@ -59,6 +64,24 @@
         playIndex = index;
         // Rebinds every row because both the old and the new highlighted row must change tint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns blinking of the highlighted row's icon on or off, for example while the chosen chakra
+     * is playing and after it has been paused or stopped.
+     */
+    public void setBlinkPlaying(boolean blink) {
+        if (blinkPlaying == blink) {
+            return;
+        }
+        blinkPlaying = blink;
+        // Rebinds every row, like setPlayIndex, so the blink starts or stops even when playIndex
+        // was moved by a tap without a rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkPlaying() {
+        return blinkPlaying;
     }
 
     @Override
@@ -90,6 +113,31 @@
             // and tint it had before.
             Log.e(TAG, "onBindViewHolder: " + e);
         }
+        updateBlink(holder, position == playIndex);
+    }
+
+    /**
+     * Starts the blink on the highlighted row while blinking is on and stops it on every other
+     * row. Runs outside the try block so the blink follows playIndex even when the icon or tint
+     * could not be applied.
+     */
+    private void updateBlink(MyViewHolder holder, boolean highlighted) {
+        AppCompatImageView imageView = holder.row_item_imageView;
+        if (blinkPlaying && highlighted) {
+            // Leave a running blink alone so a rebind does not restart it mid-cycle.
+            if (imageView.getAnimation() != holder.blinkAnimation || holder.blinkAnimation.hasEnded()) {
+                imageView.startAnimation(holder.blinkAnimation);
+            }
+        } else {
+            // A recycled holder may still carry the blink of the row it showed before.
+            imageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.row_item_imageView.clearAnimation();
     }
 
     @Override
@@ -101,6 +149,11 @@
         TextView row_item_txt_name;
         AppCompatImageView row_item_imageView;
         LinearLayout layoutMain;
+        /**
+         * Each holder blinks with its own instance, so clearing one row never ends the animation
+         * running on another.
+         */
+        Animation blinkAnimation;
 
         MyViewHolder(View v) {
             super(v);
@@ -110,15 +163,17 @@
             // The image and the surrounding layout both send taps to the same onClick.
             row_item_imageView.setOnClickListener(this);
             layoutMain.setOnClickListener(this);
-            startAnimation = AnimationUtils.loadAnimation(context,
+            blinkAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.blinking_animation);
+            startAnimation = blinkAnimation;
 
         }
 
         @Override
         public void onClick(View v) {
-            // playIndex changes here without a rebind, so tints refresh only on the next bind or
-            // setPlayIndex call; the cast below needs the adapter's context to be a HomeActivity,
+            // playIndex changes here without a rebind, so tints and the blink refresh only on the
+            // next bind, setPlayIndex or setBlinkPlaying call; the cast below needs the adapter's
+            // context to be a HomeActivity,
             // or the tap throws ClassCastException.
             playIndex = getAdapterPosition();
             ((HomeActivity) context).setSelectedIndex(getAdapterPosition());
